The text prompt the feed list shows when the presenter asks for a text is bare and fragile. OK passes along an empty or blank text as readily as a real one. The keyboard's Done or Enter key does nothing useful. The keyboard does not open by itself. A prompt that is still open when the screen is destroyed, for example on rotation, outlives the activity and could still report to a presenter that has already been detached.

The prompt should accept only non-blank input and submit from the keyboard. It should open ready to type, and it should never outlive the screen or pile up over an earlier prompt.

Today `askText` builds an `EditText`, wraps it in an `AlertDialog` with OK and Cancel, and calls `show()` directly on the builder. Nothing keeps a reference to the dialog. OK invokes `done` with `text.getText().toString()` whatever that text is, and Cancel passes a null listener. The presenter asks for this from its menu or search handlers. What it does with the text is outside these lines, but a blank answer is probably never what it wants.

The first weakness is blank input. If the user opens the prompt and presses OK straight away, `done` receives "". Typing three spaces and pressing OK gives "   ". Both reach the presenter as if they were answers. I want OK to be usable only while the field holds something other than whitespace. I will not trim the text that is passed on: a non-blank answer reaches `done` exactly as typed, just as it does today. Typing "kotlin" and pressing OK gives `done("kotlin")` under both the present and the new lines. Only the blank cases stop short, and for them OK is simply disabled.

The second weakness is the keyboard. The field is a plain multi-line `EditText`. Enter inserts a newline into what is meant to be a one-line answer, and the soft keyboard offers no Done action that submits. The field is also not focused with the keyboard up, so the user has to tap into it first. I will make the field single-line with `IME_ACTION_DONE`. I will route both Done and a hardware Enter through the same path as OK, and I will ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and focus the field after `show()`.

The third weakness is lifetime. `onDestroy` detaches the presenter and nothing else. An open dialog stays attached to a window token that belongs to a destroyed activity, and the platform tears it down with a leaked-window complaint. There is also a window in which the user's tap on OK would call `done` on a presenter that has already dropped its Host and subscriptions. So the activity now has to know which prompt is showing. A single `textDialog` field holds it. `onDestroy` dismisses it and clears the field before `presenter.detach()`. The order matters: the dialog must be gone before the presenter forgets its Host.

The same field lets `askText` dismiss an earlier prompt before opening a new one. If the presenter ever asks twice, for example from a quick double tap on a menu item, the user today gets two stacked dialogs, and each would deliver its own answer. One prompt at a time is the sensible rule, and it costs nothing once the reference exists.

Clearing the field when a dialog goes away needs care. `Dialog` delivers its dismiss listener through a posted message, not synchronously. When `askText` dismisses the old prompt and immediately stores the new one, the old prompt's listener runs later and must not clear the reference to the new one. The listener therefore compares `textDialog == dialog` before nulling it. `onDestroy` nulls the field itself rather than relying on that listener, because it runs at a point where the later message hardly matters.

Enabling OK has to wait until the dialog is shown, since `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`. That is why the builder now calls `create()` instead of `show()`, and the dialog is shown explicitly. The soft-input mode goes on the window before `show()` so it applies when the window first appears. After showing, the button starts disabled, because the field starts empty. A `TextWatcher` re-evaluates it in `afterTextChanged` through a small static `isBlank` helper. The helper trims and checks for emptiness. I avoid `String.isBlank`, which is not available on every Android level the app probably supports.

For keyboard submission I could duplicate the OK logic inside the editor-action listener. Calling `ok.performClick()` is better, because the AlertDialog's own button handling then both invokes the positive listener and dismisses the dialog. Every path behaves identically. The listener handles the soft keyboard's `IME_ACTION_DONE`, which usually arrives with a null event. It also handles a hardware Enter, which on a single-line field arrives as an editor action with an Enter key event, once for key down and once for key up. Only the down press, or a null event, triggers the click, so one Enter cannot submit twice. When the text is blank the listener still returns true, so Done does nothing rather than closing the keyboard and leaving the user puzzled.

Some alternatives the code suggests do not fit. I could keep the dialog alive across rotation by saving the typed text in `onSaveInstanceState`. But the `done` callback comes from the presenter instance that asked, and a recreated activity builds a fresh presenter. A restored dialog would have nobody to answer to. Dismissing on destroy is the honest behaviour. I could also make the dialog non-cancelable so that it cannot vanish silently, but that takes the back gesture away from the user for no gain. Cancel still calls nothing, as before.

The lambda parameter in the positive listener is called `dialog`. Java forbids a lambda parameter that shadows a local, so the local holding the new dialog is named `prompt`. The dismiss listener's parameter is also named `dialog`, which is fine since it is a different lambda scope. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. No resources are added: the title still comes from the `int` the presenter passes, and the buttons still use `android.R.string.ok` and `android.R.string.cancel`.

The comment inside `askText` describing OK and Cancel becomes incomplete, so it is rewritten to cover the single line, the three submission paths, the blank rule and the replacement of an open prompt. The header comment says `onDestroy` detaches the presenter. It stays true but now gains the note that an open prompt is dismissed first. The `Host` interface and `askText`'s signature are unchanged, so the presenter compiles as before. `HomeActivity` still starts the activity the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. It should check that after the presenter asks for text, the latest shown dialog has its positive button disabled. Typing "   " keeps the button disabled, and typing "abc" enables it. Clicking OK or sending `IME_ACTION_DONE` to the field calls `done` exactly once with "abc". A second `askText` while the first is open leaves only the second dialog showing. Destroying the activity through the controller leaves no dialog showing and never invokes `done`.

@@ -4,7 +4,8 @@
  * formatter for actions and size and date formatting for the rows. It then attaches a FeedScreen
  * over the layout root together with this activity as the Host. The presenter calls the Host from
  * its menu, search and navigation handlers. onDestroy detaches the presenter, which clears those
- * subscriptions and drops its reference to the Host.
+ * subscriptions and drops its reference to the Host; a text prompt still open at that point is
+ * dismissed first.
  */
 package com.mirorix.appsend.screen.feedlist;
 
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +47,8 @@
 public final class FeedListActivity extends AppCompatActivity implements FeedListPresenter.Host {
 
     private FeedListPresenter presenter;
+    // The text prompt currently on screen, if any; askText replaces it and onDestroy dismisses it.
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before detaching, so that the window does not outlive the activity and OK cannot
+        // reach a presenter that has already dropped its Host.
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
         presenter.detach();
         super.onDestroy();
     }
@@ -112,11 +127,61 @@
 
     @Override
     public void askText(int title, Function1<? super String, Unit> done) {
-        // The dialog's only field. OK passes its current text to done, and Cancel calls nothing.
+        // The dialog's only field holds a single line. OK, the keyboard's Done action and the Enter
+        // key pass its current text to done, but only while it holds more than blanks; Cancel calls
+        // nothing. A prompt that is still open when a new one is asked for is dismissed first.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         EditText text = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(title).setView(text)
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog prompt = new AlertDialog.Builder(this).setTitle(title).setView(text)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> done.invoke(text.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        prompt.setOnDismissListener(dialog -> {
+            // The dismissal arrives later; a newer prompt may already have taken the field.
+            if (textDialog == dialog) {
+                textDialog = null;
+            }
+        });
+        // Opens the keyboard together with the dialog, the field already focused.
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        textDialog = prompt;
+        prompt.show();
+        text.requestFocus();
+        // The positive button exists only once the dialog is shown; the field starts empty.
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(s));
+            }
+        });
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives twice, down and up; only the down press submits.
+            if (ok.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                ok.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 }
